NetProviderImpl always sends its requests through the Retrofit interface it builds from RetrofitClient, so it cannot be run against another configuration or a canned implementation. Let callers construct it with their own Api via new NetProviderImpl(api), while new NetProviderImpl() keeps working as today.

The api field is private, final and initialised in place with RetrofitClient.getInstance().create(Api.class). Whoever constructs the provider therefore gets RetrofitClient's configuration at that moment and has no say in it. Yet Api is already a public nested interface, so a caller can implement it or create one from another Retrofit; there is just no way to hand the result over. That makes it hard to check which arguments the provider forwards without going through the real client.

I move the choice into construction. A constructor taking an Api stores what it is given, and an explicit no-argument constructor delegates to it with the same RetrofitClient expression the field uses now. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and NetManager creates its provider with new NetProviderImpl(). I prefer this to a setter: the field stays final, so one provider never switches transport between two requests. Accepting the Api rather than a Retrofit also lets a plain hand-written implementation serve, with no HTTP layer underneath.

Today new NetProviderImpl() yields an api created from RetrofitClient, and it yields the same afterwards. Given an Api called fake, new NetProviderImpl(fake) does not compile now, since only the implicit constructor exists; afterwards the field holds fake itself and RetrofitClient.getInstance() is never called for that instance. The app id and key are still supplied by the provider, so a custom Api receives them as arguments like any other.

Several comments describe RetrofitClient as the only source, namely the file header, the class description, the field's comment and the line about paths above Api, so their wording has to allow for a supplied one. A test should pass in a recording Api, request a car by id, and pin down that the recorder gets that id and that its Observable comes back. Requests that need the stored token probably also need a usable Context in such a test.

@@ -1,6 +1,7 @@
 /*
- * Implements NetProvider by handing each request to a Retrofit interface built once per instance
- * from RetrofitClient. Every call sends the app id and key. The form-encoded POSTs also send the
+ * Implements NetProvider by handing each request to a Retrofit interface, either one the caller
+ * supplies or one built once per instance from RetrofitClient.
+ * Every call sends the app id and key. The form-encoded POSTs also send the
  * token, and the two car-list queries also send the company id; both are read from SpUtils at the
  * moment the request method is called. The returned Observable is cold, so no HTTP request goes
  * out until a caller subscribes. The token it carries is the one stored when the method ran, not
@@ -35,7 +36,7 @@
 import retrofit2.http.Query;
 
 /**
- * NetProvider over RetrofitClient (RxJava2 call adapter, Gson). The presenters choose the
+ * NetProvider over RetrofitClient by default (RxJava2 call adapter, Gson). The presenters choose the
  * schedulers themselves (subscribeOn io, observeOn main thread).
  */
 public class NetProviderImpl implements NetProvider {
@@ -46,12 +47,25 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
-     * Built once per NetProviderImpl, so RetrofitClient's configuration at that moment applies to
-     * every call below.
-     */
-    private final Api api = RetrofitClient.getInstance().create(Api.class);
-
-    /** Paths under RetrofitClient's base URL (.../WebSystemApp/). The GETs are AssetService's endpoints. */
+     * Either supplied by the caller or built once per NetProviderImpl from RetrofitClient, whose
+     * configuration at that moment then applies to every call below.
+     */
+    private final Api api;
+
+    /** Sends every request through RetrofitClient as it is configured now. */
+    public NetProviderImpl() {
+        this(RetrofitClient.getInstance().create(Api.class));
+    }
+
+    /**
+     * Sends every request through the given Api, for example one created from a Retrofit with other
+     * settings, or an implementation that answers without a network.
+     */
+    public NetProviderImpl(Api api) {
+        this.api = api;
+    }
+
+    /** Paths under the base URL (RetrofitClient's is .../WebSystemApp/). The GETs are AssetService's endpoints. */
     public interface Api {
         /**
          * GET endpoints carry everything in the query string and have no Token parameter; these
